When a row with two or more banners is bound with a saved page, the pager opens on that raw page number. If the number is 0 or close to it, the row sits at the left edge of what should be an endless pager, so the user can swipe back a few banners at most, or not at all. A restored row should open on the same banner as today but with plenty of pages on both sides, just like a fresh row. The pager's page number after binding may then differ from the saved one. Rows without a saved page must open exactly as they do now.

For two or more banners, bind chooses the opening page in one of two ways. Without a saved page it computes a multiple of the banner count near half of Integer.MAX_VALUE, so the row starts on the first banner with a huge number of pages on either side. With a non-null currentItem it hands that number straight to setCurrentItem. Only the first branch does anything to make the pager feel endless; the second trusts that the saved number already lies far from the edge.

That trust is not justified. The whole block runs only when items.size() is above 1, so a row with a single banner never gets moved to the middle, and its pager probably rests on page 0. HomeAdapter passes a currentItem into bind, and that value is probably read back from the pager earlier. If the banner list grows from one entry to several between two binds, a saved 0 arrives with a multi-banner list. The row then opens on page 0, where there is no page to the left, although a fresh row with the same banners can be swiped both ways.

With three banners the numbers are plain. Integer.MAX_VALUE / 3 is 715827882, half of that is 357913941, and times three gives 1073741823, which is where a null currentItem starts. A currentItem of 0 opens page 0 today; a currentItem of 2 opens page 2, with only two pages before it. After the change the first opens page 1073741823 and the second 1073741825. Those pages show banners 0 and 2, the same banners as before, provided getRealPosition wraps by the banner count. The present comment, which says a multiple of the count lands on the first banner, points to exactly that mapping.

So what matters in a saved page is the banner it stands for, not the number. I ask the adapter for that index through getRealPosition and add it to the middle page. I prefer this to computing a remainder in the holder, because the adapter already owns the mapping and the indicator relies on it too; two copies of the rule could drift apart. Both branches then share one middle-page calculation in a small private method, and bind keeps a single setCurrentItem call.

I considered moving only saved pages that fall below some threshold. That would leave comfortable positions numerically untouched, but it needs an arbitrary margin and a second path to reason about. Always recentring is simpler, and the user sees no difference: with three banners a saved 1073741828 becomes 1073741825, and both map to index 2. The cost is that whoever reads the pager's current item after bind may get a different number from the one passed in. As it still maps to the same banner, saving and restoring it again works. I should still check that nothing compares the two numbers directly.

Two edges need care. ViewPager2 treats a negative item as 0, whereas a remainder of a negative number could yield a negative index and land on the last banner, so I clamp the saved page to 0 before mapping it. Overflow is not a concern: the middle page is at most half of Integer.MAX_VALUE, and the added index is below the banner count.

One limit remains. If the banner list changes length, a large saved page maps to whatever banner it hits under the new count, as it does today. Fixing that would need the old count stored beside the page, which is a matter for the caller. The order of work stays the same too: the jump still happens before the page callback is registered, so the callback does not see it.

Tests should bind three banners with a null currentItem and expect page 1073741823, then with 0 and 2 and expect 1073741823 and 1073741825. A negative value should open the first banner, and a page already far from the edge should keep its banner index. Binding one banner and then several with a saved 0 covers the case that motivates this.

@@ -2,9 +2,10 @@
  * Binds a horizontally paged row of service banners with a page indicator. bind sets the row
  * height from the section size and installs a new PagerBannersAdapter whose clicks reach the home
  * listener through BannerItemClickReference. For two or more banners it then moves to a start page
- * and registers the page callback. That callback is built once per holder and keeps the indicator
- * on the banner index that the adapter maps each selected position to. With fewer than two banners
- * the callback stays unregistered and the indicator is hidden.
+ * near the middle of the endless pager, on the banner that a saved page maps to or else on the
+ * first one, and registers the page callback. That callback is built once per holder and keeps the
+ * indicator on the banner index that the adapter maps each selected position to. With fewer than
+ * two banners the callback stays unregistered and the indicator is hidden.
  */
 package app.ride.state.holder;
 
@@ -72,6 +73,21 @@
         return this.autoScrollViewPagerCallback;
     }
 
+    // Picks the page that a row of two or more banners opens on. It always lies near the middle of
+    // the endless pager, so there are pages to swipe to on both sides.
+    private int getStartPage(PagerBannersAdapter pagerBannersAdapter, int bannerCount, Integer currentItem) {
+        // A multiple of the banner count, so this page shows the first banner.
+        int middlePage = bannerCount * ((Integer.MAX_VALUE / bannerCount) / 2);
+        if (currentItem == null) {
+            return middlePage;
+        }
+        // Only the banner behind a saved page is restored, not the page number itself. The number
+        // can be 0 or close to it, and opening there would leave few or no pages to the left.
+        // A negative page counts as page 0, as it does in ViewPager2.setCurrentItem.
+        int savedPage = Math.max(currentItem.intValue(), 0);
+        return middlePage + pagerBannersAdapter.getRealPosition(savedPage);
+    }
+
     public final TallanoIndicatorView bind(BannerPagerItem bannerPagerItem, Integer currentItem) {
         float dimensionFromView;
         Intrinsics.checkNotNullParameter(bannerPagerItem, "bannerPagerItem");
@@ -98,14 +114,10 @@
         // zero or one banner leaves it off.
         bannersViewPager.unregisterOnPageChangeCallback(getAutoScrollViewPagerCallback());
         if (items.size() > 1) {
-            // A non-null currentItem restores a previously saved page.
-            if (currentItem != null) {
-                getBannersViewPager().setCurrentItem(currentItem.intValue(), false);
-            } else {
-                // start near the middle of the endless pager, on the first banner
-                int size = (Integer.MAX_VALUE / items.size()) / 2;
-                getBannersViewPager().setCurrentItem(items.size() * size, false);
-            }
+            // A non-null currentItem restores the banner of a previously saved page. The pager's
+            // page number can differ from currentItem afterwards.
+            int startPage = getStartPage(pagerBannersAdapter, items.size(), currentItem);
+            getBannersViewPager().setCurrentItem(startPage, false);
             // Registering after the jump keeps the initial setCurrentItem from being reported to
             // the callback.
             bannersViewPager.registerOnPageChangeCallback(getAutoScrollViewPagerCallback());
